The scene that follows the death text can only be left by clicking its single top-right button. On desktop, a player who reads the text with hands on the keyboard has to reach for the mouse. Nothing in the scene responds to a key. Pressing Enter or Space should do exactly what the button does. A living player goes back to scene 19, and otherwise the death sequence starts. The same one-time guard must still apply, so a key press and a click, or repeated presses, move on only once.

Today the scene builds one ClickListener in initSceneSpecific and attaches it to the actor found under the name "TopRightButton". Which listener it builds depends on `_gameSession.isPlayerAlive()`, read once during setup. The alive branch locks the interface and calls `setSceneForPlayerChoice(19)`. The other branch locks it and calls `setSceneForPlayerDeath()`. Both bodies have the same shape: check `interfaceLocker`, set it, then move on. The scene registers nothing else. A keyboard user has no way forward except the pointer.

Before I can add a key shortcut, the "what happens when the player continues" logic needs to live somewhere both the click and the key can reach. If I kept two anonymous ClickListeners and added a key listener, I would need a third copy of the alive branch, and the copies could drift apart. So I capture the alive state once into a final local, `playerAlive`, right where the old if statement read it. I then move the guarded action into a private method, `continueFromDeathScene(boolean playerAlive)`. That method holds the `interfaceLocker` check, sets the flag, and picks between `setSceneForPlayerChoice(19)` and `setSceneForPlayerDeath()`. The single ClickListener and the new key listener both call it with the same captured value.

Capturing the value keeps the existing documented behaviour. The choice is still made once at setup, and a later change to the alive state does not change what the button does. I could have read `isPlayerAlive()` at the moment of the click or key press instead. That would be a different behaviour change that nobody is asking for, so I leave it alone. I reword the setup comment so it speaks of the action the button and the shortcut trigger, not the listener that gets attached.

For the key itself I add an InputListener through the scene's own `addListener`. The scene already uses `getRoot()` and `getActors()`, so GameScene is probably a scene2d Stage, where `addListener` puts the listener on the root group. In a Stage, key events go to the keyboard-focus actor, or to the root when nothing has focus. They then bubble up through the ancestors, so a root listener sees them either way. The listener's `keyDown` checks the keycode with a small helper, `isContinueKey`. If the key matches, it calls `continueFromDeathScene(playerAlive)` and returns true so the event counts as handled. Any other key returns false and passes through untouched. I accept `Input.Keys.ENTER` and `Input.Keys.SPACE`. I leave Escape out on purpose, because elsewhere it may come to mean "open a menu". Binding it here to "start the death sequence" would be a surprising thing to do to a dying player.

The shortcut only works if the stage is the active input processor. GameManager creates the scene with `new Scene037(viewport, batch)` and probably hands it to `Gdx.input` the same way it does for other scenes, since clicks already work. Because GameManager builds a fresh instance each time, the root listener does not pile up across visits.

The interfaceLocker guard now covers more cases. The old comment in the dead branch talked only about a double click. In the new method the same check protects against a double click, a held or repeated key, and a click that lands right after a key press. Whichever comes first sets the flag, and everything after it is ignored while the flag stays set. I update the comment to say so. Keys during the one-second fade-in behave like clicks during it. The fade only changes alpha and does not disable input, so the button is already clickable while transparent, and the key shortcut is no stricter or looser than that.

Take a living player who presses Enter right after the scene appears. Under the present code no listener in this scene handles keys, so nothing happens and the player has to click. Under the new code `isContinueKey(Input.Keys.ENTER)` is true, `interfaceLocker` is false, the flag is set, and `setSceneForPlayerChoice(19)` runs, just as a click would. Now take a dead player who taps Space twice. The first press finds the flag false, sets it, and calls `setSceneForPlayerDeath()` once. The second press finds it true and does nothing. Pressing, say, the A key calls nothing and returns false in both states.

Nothing else in the file needs to change. The button lookup and cast, the shift down by its own height, the lives animation, the fade loop and the death theme all stay as they are. The header comment gains a sentence saying Enter or Space does the same as the button, so the file's description stays accurate. The new imports are `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from the libGDX library the file already depends on.

A test should drive the stage with `keyDown` for ENTER and for SPACE. For a session marked alive it should see exactly one call to `setSceneForPlayerChoice(19)`, and for a dead session exactly one call to `setSceneForPlayerDeath()`. It should then check that a second key press, or a click on "TopRightButton" after the key, triggers nothing more. It should also check that an unrelated keycode leaves `interfaceLocker` false and returns false from the listener.

@@ -3,13 +3,16 @@
  * helpers, records the visit, saves progress but not the session, and plays the death theme. A
  * single top-right button gets a handler picked from the session's alive state at setup. If the
  * player is alive, the button leads back to scene 19. Otherwise it calls setSceneForPlayerDeath.
+ * Pressing Enter or Space does the same as clicking the button.
  * Every top-level actor then fades in over one second.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,32 +37,16 @@
         // The first argument is 0 because no choice buttons are wired in this scene.
         setActionButtonsVisibility(0, false, true);
 
+        // This is evaluated once during setup. A later change to the alive state does not swap
+        // which action the button and the keyboard shortcut trigger.
+        final boolean playerAlive = _gameSession.isPlayerAlive();
+
         //Listener for Menu button click
-        ClickListener menuBtnClickListener;
-
-        // This is evaluated once during setup. A later change to the alive state does not swap
-        // which listener is attached.
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                public void clicked (InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(19);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                public void clicked (InputEvent event, float x, float y) {
-                    // The interfaceLocker guard ensures a double click calls
-                    // setSceneForPlayerDeath only once while the flag is set.
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        ClickListener menuBtnClickListener = new ClickListener() {
+            public void clicked (InputEvent event, float x, float y) {
+                continueFromDeathScene(playerAlive);
+            }
+        };
 
         // The cast fails if TopRightButton is not an ImageTextButton, and a missing name gives
         // null and fails on the next line.
@@ -68,6 +55,17 @@
         // 60 give 640.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        //Listener for keyboard shortcuts, doing the same as the Menu button
+        addListener(new InputListener() {
+            public boolean keyDown (InputEvent event, int keycode) {
+                if (isContinueKey(keycode)) {
+                    continueFromDeathScene(playerAlive);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setLivesAnimationForDeathScene();
 
@@ -80,6 +78,23 @@
         }
     }
 
+    private boolean isContinueKey (int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+    }
+
+    private void continueFromDeathScene (boolean playerAlive) {
+        // The interfaceLocker guard ensures a double click, a repeated key press or a click
+        // after a key press moves on only once while the flag is set.
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            if (playerAlive) {
+                setSceneForPlayerChoice(19);
+            } else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
     @Override
     public void initSceneMusic () {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
